The lesson list can only be refreshed by starting over from page 1. Someone who has scrolled through several pages and needs current data is put back to the first ten lessons and has to page down again. Give screens a way to refresh the lessons already loaded under the current filter, with a single replacement of the list and paging that carries on from where it was. A very long list may come back shortened to its first fifty lessons. If the refresh fails, the paging position must survive. Existing refresh, filter and load-more calls keep working as they do now.

The presenter keeps one number for paging, `page`, which is the next page to request. A successful non-empty reply advances it by one, and `refresh` sets it back to 1 before anything is sent. Every list request uses `PAGE_SIZE`, which is 10, as its size. So the only way to get fresh data is to ask for the first ten lessons, and that reply reaches the view with the first-page flag set, which tells it to replace its list.

That suits a deliberate restart but not a quiet update. The activity for this screen also joins rooms, so a lesson's state has probably changed by the time the user comes back to the list. A screen that wants to show this has to throw away everything past the first page.

The information needed for something better is already here. Since `page` is the next page to request, `page - 1` is the number of pages loaded under the current filter. I can ask for that many pages at once, starting at page 1, and hand the reply to `showLessons` as a first page. The view already knows how to replace its list, so its interface needs nothing new.

The obvious alternative is to replay the requests page by page. Sent straight to the view, the first reply would shrink the list to ten and the later ones would grow it again, which is exactly the jump I want to avoid. Collecting the replies first means several round trips, and a lesson could move between pages halfway through. One larger request is simpler and gives a consistent snapshot.

The cost is a size parameter bigger than the server gets from this list today. I bound it with `MAX_RELOAD_PAGES` at 5, so no reload asks for more than fifty lessons. Someone deeper than that gets the first fifty back and can page on from there. Whether the server accepts a size of 50 still has to be checked. If it answers with fewer whole pages, the paging should still be right, because I derive the next page from the number of lessons that actually arrive and not from the number I asked for.

To do this I split the request out of `loadLessons` into a private `requestLessons`, which takes the page to ask for and how many pages to fetch. `loadLessons` keeps its busy check and its toast and then asks for one page at the current position. The new public method, `refreshLoaded`, always starts at page 1 and limits the page count to between one and five. The lower bound covers the case where nothing is loaded yet, when it acts as a plain first load.

Take 34 lessons with three pages loaded, so `page` is 4. With `refresh`, the request is page 1, size 10. The view gets ten lessons, has-more is true because 34 is greater than 10, and `page` ends at 2. With `refreshLoaded`, the request is page 1, size 30. The view gets thirty lessons in one replacement, has-more is true because 34 is greater than 30, and `page` becomes 1 plus 3, which is 4 again. The next load-more asks for page 4 at size 10, which continues right after the thirtieth lesson.

The short last page needs care. With 25 lessons fully loaded, `page` is also 4, and the reload asks for thirty and receives 25. Dividing 25 by 10 and rounding down would give two pages, so the following reload would ask for only twenty and lose the tail. Rounding up gives three, and `page` stays at 4. The helper `pagesIn` does this and limits the result to between one and the number of pages requested. For an ordinary one-page request that result is always 1, so `page` still advances by exactly one, even if the reply carries no records.

Rounding up has one weak spot. If the server capped the size at something that is not a multiple of ten, say 25, while more lessons remained, the next page would skip a few. I think such a cap is unlikely, but it belongs in the same check as the size of 50.

Failure is where this should be gentler than `refresh`. I leave `page` alone when the request goes out and assign it only on success. If the reload fails, `onError` logs as it does now, the view is not touched, and the next load-more asks for the same page it would have asked for before. An earlier `refresh` that failed has already set `page` to 1, though, so a later in-place reload fetches only one page. I accept that, because the presenter has really lost its position by then.

An empty reply needs one adjustment. Today a total of zero shows the empty state and leaves `page` unchanged. For a reload that would leave `page` at 4 over an empty list, and the next load would start in the middle. Setting `page` to the requested page fixes it: a reload goes back to 1, while an ordinary load assigns the value it already had.

A call during a running list request should wait, as a refresh does. It sets `reloadPending`, the running reply is dropped, and the reload starts on completion. I don't need a second flag to remember which kind is waiting. A queued `refresh` or filter change has already set `page` to 1, and the dropped reply cannot move it, so calling `refreshLoaded` from `onCompleted` computes one page at size 10, the same request as before. If the reload itself was queued, `page` still holds the loaded depth. A next page being fetched at that moment is dropped and not included in the reload, but the user can ask for it again.

The has-more calculation changes only in which page it looks at. It has to test the requested page, because during a reload `page` may be 4 while the reply starts from the top. Testing `page` there would add the view's current count to the thirty new lessons and wrongly report that nothing is left. The first-page flag has the same problem and the same answer. For an ordinary load the two values are equal, so nothing shifts.

Tests should fix the request parameters and the resulting position: three pages of 34 lessons give size 30 and a next page of 4, 25 lessons give has-more false and a next page of 4, and eight loaded pages give size 50 and a next page of 6. They should also cover a failed reload followed by a load-more, a reload that comes back empty, and a reload queued behind a running request, both alone and together with a filter change. In the last case the request must be page 1, size 10, with the new status. The comments that describe `page` and the queued reload need updating too, since a queued reload no longer always means only the first page.

@@ -2,9 +2,10 @@
  * Loads one course's lessons page by page, loads the lesson count and sends room-join requests,
  * handing results to the attached CourseListView. page, status and courseId form the query for the
  * next list request. canLoadMore marks a list request in flight, and reloadPending queues one
- * restart from page 1 for when it finishes. refresh and filterByStatus reset the page and either
- * load at once or defer through reloadPending, and the in-flight request's onCompleted runs the
- * deferred load. Count and join requests do not use this paging state.
+ * reload for when it finishes. refresh and filterByStatus reset the page, while refreshLoaded
+ * keeps it and fetches the pages loaded so far in one request. All three either load at once or
+ * defer through reloadPending, and the in-flight request's onCompleted runs the deferred load.
+ * Count and join requests do not use this paging state.
  */
 package app.usercenter.lessonlist
 
@@ -30,8 +31,9 @@
      */
     private var status:Int = 0
     /**
-     * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * after a failed reply the same page is requested again.
+     * Next page to request, starting at 1, so page - 1 pages are loaded under the current filter.
+     * It advances only after a successful non-empty page, so after a failed reply the same page is
+     * requested again. A successful refreshLoaded sets it to follow the lessons it received.
      */
     private var page:Int=1
     /**
@@ -45,27 +47,49 @@
      */
     private var canLoadMore = true
     /**
-     * Set when a filter change or refresh comes while a list request is in flight: that request's
-     * reply is dropped, and the first page is loaded once it completes.
+     * Set when a filter change, refresh or refreshLoaded comes while a list request is in flight:
+     * that request's reply is dropped, and the list is reloaded from its start once it completes.
+     * page tells how much to reload: it is 1 after a filter change or refresh.
      */
     private var reloadPending = false
 
     companion object{
         const val PAGE_SIZE:Int = 10
+        /**
+         * Most pages refreshLoaded asks for in one request; a longer list is cut to this length
+         * and can be paged on from there.
+         */
+        const val MAX_RELOAD_PAGES:Int = 5
     }
 
     fun loadLessons(){
-        // A second call during a request is refused with a toast rather than queued. Only refresh
-        // and filterByStatus queue a reload.
+        // A second call during a request is refused with a toast rather than queued. Only refresh,
+        // refreshLoaded and filterByStatus queue a reload.
         if (!canLoadMore) {
             ToastUtils.showString("请求中,请稍后~")
             return
         }
+        requestLessons(page, 1)
+    }
+
+    /**
+     * Pages that recordCount lessons fill, counting a short last page as a whole one. The result
+     * is at least 1 and never more than the pageCount that was requested.
+     */
+    private fun pagesIn(recordCount:Int, pageCount:Int):Int =
+        ((recordCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, pageCount)
+
+    /**
+     * Sends one list request for pageCount pages' worth of lessons. A pageCount above 1 is only
+     * meaningful with requestPage 1, since the server counts pages in units of the size it gets.
+     * Callers check canLoadMore first.
+     */
+    private fun requestLessons(requestPage:Int, pageCount:Int){
         canLoadMore = false
         val LESSONS_LIST_URL = "/service/api/interactive/v1/course/%s/lessons"
         YDHttp.get(String.format(LESSONS_LIST_URL,courseId))
-                .params("size", PAGE_SIZE)
-                .params("page",page)
+                .params("size", PAGE_SIZE * pageCount)
+                .params("page",requestPage)
                 .params("status",status)
                 .syncRequest(false)   //异步请求
                 .headers("Authorization", "Bearer " + AppConstants.USER_TOKEN)//请求头
@@ -75,32 +99,37 @@
                 .execute(object :SimpleCallBack<LessonEntityResEntity>(){
                     override fun onSuccess(response: LessonEntityResEntity) {
                         if (reloadPending) return
-                        // A total of zero or less shows the empty state and leaves page unchanged.
+                        // A total of zero or less shows the empty state. page stays at the page
+                        // just requested, which is 1 after a reload.
                         if(response.sessionPage.total <= 0){
+                            page = requestPage
                             view?.showEmpty()
                         }else{
+                            val recordCount = response.sessionPage.records?.size ?: 0
                             // hasMore compares the server total with the count the view reports
-                            // plus this page (this page alone on page 1). With no attached view, !! throws.
+                            // plus this reply (this reply alone when it starts at page 1).
                             view?.showLessons(response.sessionPage.records ?: ArrayList(),
-                                response.sessionPage.total > (if (page == 1) 0 else (view?.loadedCount)!!) + (response.sessionPage.records?.size ?: 0),
-                                page==1)
+                                response.sessionPage.total > (if (requestPage == 1) 0 else (view?.loadedCount)!!) + recordCount,
+                                requestPage==1)
                             // For example, page 1 returns 10 of 25 records, so hasMore is true,
                             // isFirstPage tells the view to replace its list rather than append,
-                            // and page becomes 2.
-                            page+=1
+                            // and page becomes 2. A reload of three pages that returns all 25
+                            // has no more to load, and page becomes 4.
+                            page = requestPage + pagesIn(recordCount, pageCount)
                         }
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        // Reset before reloading, since loadLessons refuses to run while
+                        // Reset before reloading, since refreshLoaded only queues again while
                         // canLoadMore is false.
                         canLoadMore = true
                         if (reloadPending) {
                             reloadPending = false
-                            // refresh or filterByStatus has already set page and status, so this
-                            // fetches the first page of the current filter.
-                            loadLessons()
+                            // refresh or filterByStatus has already set page to 1, so this fetches
+                            // just the first page of the current filter. Otherwise refreshLoaded
+                            // was queued, and page still tells how many pages are loaded.
+                            refreshLoaded()
                         }
                     }
 
@@ -181,7 +210,23 @@
 
 
     /**
-     * Keeps the current status filter and only restarts from page 1.
+     * Reloads the lessons loaded so far under the current filter, up to MAX_RELOAD_PAGES pages, in
+     * one request. The view gets them as a first page, so it replaces its list once. page changes
+     * only on success, so a failed reload does not lose the paging position. While a request is in
+     * flight the reload waits for it.
+     */
+    fun refreshLoaded(){
+        if (!canLoadMore) {
+            reloadPending = true
+            return
+        }
+        // With nothing loaded yet this is a plain load of the first page.
+        requestLessons(1, (page - 1).coerceIn(1, MAX_RELOAD_PAGES))
+    }
+
+    /**
+     * Keeps the current status filter and only restarts from page 1. The list shrinks to its first
+     * page; refreshLoaded keeps the pages already loaded.
      */
     fun refresh(){
         page = 1
